The record button's label and the ripple animation are always meant to change together, but every state sets both by hand. The idle "START NOW" state is written out once when the screen is set up and again when a recording stops. Each recording state should be shown in exactly one way, so the button and the ripple cannot drift apart. The texts and visibility must stay as they are today.

Today the record button and the Lottie ripple are updated as a pair in four places. When `init` sets up the screen, it calls `btn_record.setText("START\nNOW")` and then `lottie_ripple.setVisibility(View.INVISIBLE)`. The recording-event observer in `listener` repeats that pattern for each event type. `START` sets "PREPARE" with the ripple visible, `ONGOING` sets the elapsed time plus "\nSTOP" with the ripple visible, and `STOP` repeats the idle pair from `init` word for word. Nothing ties the label to the ripple. The idle label literal lives in two places, so changing it in one spot and forgetting the other would leave the screen in one state after setup and another after a recording ends.

I want one private method that takes the label and a flag for whether recording is active. It sets the text and maps the flag to `View.VISIBLE` or `View.INVISIBLE`. A second small method covers the idle state, so the "START\nNOW" literal appears only once. `init` and the `STOP` case both call it, and `START` and `ONGOING` call the general method with `true`. I thought about a constant for the idle label, but the two-line pair is the real duplication, not just the string. A method that owns both halves fixes the pairing, and the idle helper still leaves that string in a single place. A map or enum from event type to label would not fit, because `ONGOING` builds its label from `event.getTime()`, so the switch stays.

Behaviour must not change. The idle state still uses `View.INVISIBLE`, not `GONE`, so the ripple keeps its space in the layout. Active states still use `VISIBLE`. The order is kept: text first, then visibility. In `init` the call stays inside the existing `try`, so a failure is still caught by `AppException` and `checkCameraIcon` and the quick-tile check are skipped, just as now. The observer's tag filter and the `default` branch are not touched. The helpers need no new imports, because `View` is already used. No public name changes, and `FRAGMENT_TAG` stays as it is.

Some examples. An `ONGOING` event with time "00:12" today gives the label "00:12\nSTOP" with the ripple visible. After the change the same event gives `showRecordingState("00:12" + "\nSTOP", true)`, which is the same text and the same visibility. A `STOP` event today gives "START\nNOW" with the ripple invisible. After the change it calls `showIdleState`, which passes "START\nNOW" and `false`, so the ripple is again `INVISIBLE`. The freshly created view shows exactly what it showed before.

A test should drive the observer with `START`, `ONGOING` and `STOP` events tagged `VideoFragment`. It should check the button text and ripple visibility after each event. It should also check that a freshly created view shows the idle label with an invisible ripple, and that an event with a different tag leaves both unchanged.

@@ -118,13 +118,28 @@
     }
 
     /**
+     * Shows the record button label and the ripple together, so the two never disagree. An
+     * inactive state hides the ripple with INVISIBLE, keeping its space in the layout.
+     */
+    private void showRecordingState(String label, boolean active) {
+        btn_record.setText(label);
+        lottie_ripple.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The idle state, used both on setup and when a recording stops.
+     */
+    private void showIdleState() {
+        showRecordingState("START\nNOW", false);
+    }
+
+    /**
      * Errors from the config or the quick tile are caught here, so onViewCreated still registers
      * the observer and builds the carousel.
      */
     private void init() {
         try {
-            btn_record.setText("START\nNOW");
-            lottie_ripple.setVisibility(View.INVISIBLE);
+            showIdleState();
             // The camera mode icon shows the saved facing from the start.
             checkCameraIcon();
 
@@ -156,18 +171,15 @@
             }
             switch (event.getEventType()) {
                 case START:
-                    btn_record.setText("PREPARE");
-                    lottie_ripple.setVisibility(View.VISIBLE);
+                    showRecordingState("PREPARE", true);
                     break;
 
                 case ONGOING:
                     // Two lines: the event's elapsed time above the word STOP.
-                    btn_record.setText(event.getTime() + "\nSTOP");
-                    lottie_ripple.setVisibility(View.VISIBLE);
+                    showRecordingState(event.getTime() + "\nSTOP", true);
                     break;
                 case STOP:
-                    btn_record.setText("START\nNOW");
-                    lottie_ripple.setVisibility(View.INVISIBLE);
+                    showIdleState();
                     break;
 
                 default:
